The project explorer lets a drag start for any selection, even one holding no EngToolExport objects, such as a single non-export node or a mix of exports and other elements. Such a drag puts nothing into the transfer. The drag should not start at all unless every selected element can be dragged.

When a drag starts, `dragStart(DragSourceEvent)` reads the explorer selection and passes it to `setSelectionForTransfer`. That method only puts data into `LocalSelectionTransfer` in two cases: a single EngToolExport, or several elements that are all EngToolExport. In every other case it silently leaves the transfer alone. The handler never touches `event.doit`, which stays at its default of true. So SWT runs a full drag gesture with drop feedback even when no data is put into the transfer. The user sees a drag happen and then nothing happen on drop.

SWT's own mechanism fits this: setting `event.doit = false` in `dragStart` cancels the drag. I could make the two `setDataFor...` helpers and `setSelectionForTransfer` return booleans and pass the result up. That would change three private signatures and mix "can this be dragged" with "put it in the transfer". Instead I want one small predicate, `isDraggable(ISelection)`. It returns true only for a non-empty StructuredSelection whose elements are all EngToolExport. That is exactly the condition under which the existing helpers set the transfer. `dragStart(DragSourceEvent)` assigns its result to `event.doit` and still calls `setSelectionForTransfer` as before, so the transfer contents are unchanged for selections that can be dragged.

Examples. A single non-export node: today `doit` stays true and the transfer is not set. With the predicate, `doit` becomes false and no drag starts. Two selected elements, one export and one other: today the multi-element helper finds that the list size differs from `ss.size()`, skips the transfer and the drag still runs. Now it is cancelled. Two exports: `doit` is true and the transfer holds a StructuredSelection of both, as today.

Edge cases: an empty selection and a non-structured selection both give false. `dragSetData` runs only after the drag has started and the `ISelection` overloads have no event flag to set, so they stay as they are. Tests should cover `doit` for an empty selection, a single export, a single non-export, an all-export multi-selection and a mixed one. They should also check that the transfer still holds the exports when the drag is allowed.

@@ -33,7 +33,10 @@
 
 	public void dragStart(DragSourceEvent event) {
 		// The selection is read from the explorer at drag start, not taken from the event.
-		setSelectionForTransfer(projectExplorer.getSelection());
+		ISelection selection = projectExplorer.getSelection();
+		// A selection without draggable models cancels the drag instead of starting an empty one.
+		event.doit = isDraggable(selection);
+		setSelectionForTransfer(selection);
 	}
 	
 	public void dragStart(ISelection selection) {
@@ -82,6 +85,26 @@
 	}
 
 	/**
+	 * Checks whether the given selection can be dragged, i.e. it is a non-empty
+	 * {@link org.eclipse.jface.viewers.StructuredSelection} that contains only EngToolExport's.
+	 * 
+	 * @param selection the selection to check
+	 * @return true if all selected elements are EngToolExport's
+	 */
+	private boolean isDraggable(ISelection selection) {
+		if (!(selection instanceof StructuredSelection) || selection.isEmpty()) {
+			return false;
+		}
+		Iterator<?> iterator = ((StructuredSelection) selection).iterator();
+		while (iterator.hasNext()) {
+			if (!(iterator.next() instanceof EngToolExport)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a new StructuredSelection from the currently selected model objects and sets it into transfer
 	 * if all selected model objects are allowed to drag.
 	 *
